ApplyOffersFragment only reads its offers, applied offer and offer type once, when its view is created. The sheet stays open after the user chooses, so a host that passes new values in the meantime gets a stale list, applied label, remove button and title.

Values passed while the sheet is open should show at once. An offer the user has tapped should stay checked as long as it is still listed; otherwise the applied offer should be checked, if listed. A sheet that is opened fresh, or set up before it is shown, should look and behave as it does today.

The class comment says that the sheet stays open until the host closes it after the offer is applied, so that a failure can be retried. That makes the sheet a screen that lives through at least one round trip. A failed attempt is exactly the moment when a host may learn that an offer is gone, or that a different one is applied now. Yet everything the sheet displays is worked out in onViewCreated and never again.

The setters explain the gap. setOffersResponse, setSelectedOffer and setOfferType store their arguments in fields and do nothing else. If the view does not exist yet, that is enough, because onViewCreated reads the fields later. If the view does exist, the new value sits in the field and no widget changes.

The result is worse than a stale picture, because part of the click handling does read the fields live. The done callback passes selectedPoints only if isAppliedOffer(offer) holds at the time of the tap, while the applied label was written when the view was created. Suppose the list holds offers with the ids "x1" and "y2", and "x1" is applied with 300 points. The host then calls setSelectedOffer("y2", 500) with the sheet open. Today the row for "x1" keeps the applied label and the check, but choosing it sends 0 points. Choosing "y2", which looks like an ordinary offer, sends 500. The screen and the callback disagree.

The cure I want is to split the display work out of onViewCreated into three functions: showTitle, showOffers and showRemoveButton. onViewCreated calls all three, and each setter calls the ones that depend on its value, but only when the fragment has a view. setOffersResponse needs the list, setOfferType needs the title, and setSelectedOffer needs both the list and the remove button, because the applied offer decides the label, the default check and the button's visibility. In the example above, the row for "y2" then gets the applied label as soon as the setter returns, so what the user sees matches the points that are sent.

One alternative is a single public refresh method that hosts call after the setters. I don't like it, because forgetting the call brings back the same mismatch, and every host would have to know about it. Another is to tell hosts to dismiss the sheet and show a new one, but that works against the documented reason for keeping it open and throws away what the user has tapped. Letting the setters do the work keeps their signatures and needs nothing from existing callers.

ScanToPayActivity creates a new ApplyOffersFragment and calls the setters on it, among them setSelectedOffer with 0 points and setOfferType with OFFER_TYPE_SCAN_TO_PAY. It probably does so before the sheet is shown. In that case the view is null, the setters only store their values as before, and the first display comes from onViewCreated with the same texts, order and default check.

Rebuilding the list raises the question of what to do with the user's choice. If a refresh simply checked the applied offer again, someone who had tapped "y2" would find the check back on "x1" without having touched anything, and could then apply the wrong offer. So the choice has to outlive the radio buttons. I keep it as an offer id in pickedOfferId, not as an index or a view id, because positions can change between two responses and the view ids are generated anew for each button.

I also need to tell a real choice from the default check. If I read the checked button just before the rebuild, an untouched "x1" would look like a choice, and a new applied offer could never take over the check. A click listener on each radio button separates the two, since it runs on a tap and not when the code calls radioGroup.check. With "x1" applied and nothing tapped, setSelectedOffer("y2", 500) moves the check to "y2". With "x1" applied and a third offer "z3" tapped, the same call leaves the check on "z3" and only moves the label.

A chosen offer can also vanish from the list. If the user has tapped "y2" and the new response holds only "x1" and "z3", showOffers sets pickedOfferId to null and checks the applied offer if it is listed, or nothing at all if it isn't. I clear the id instead of leaving it, so that a later response that lists "y2" again doesn't move the check back unexpectedly. With nothing checked, the done button returns early, as it already does today. An offer without an id cannot be remembered, so a tap on one works for the done button but does not survive a refresh.

The remembered id must not leak into the next opening. A host may reuse one fragment instance, and today each new view starts with the applied offer checked. onViewCreated therefore resets pickedOfferId before it fills the list, which keeps that starting point.

The radio group needs care when it is filled a second time. RadioGroup keeps the id of its checked button even after its children are removed, so I call clearCheck before removeAllViews. Otherwise checkedRadioButtonId could point to a button that no longer exists. The offers list is cleared and refilled in the same function that assigns each button's index tag, so tags and list positions always belong together. removeAllViews does assume that the layout declares no children of its own inside applyOffersRadioGroup. That is probably so, as the rows are created in code, but the layout should be checked.

Two consequences follow for hosts. The setters now touch views when the sheet is open, so they have to be called on the main thread at that point, which is the normal rule for anything that changes the screen. A host may also call setSelectedOffer(null, 0) from inside onRemoveAppliedOffer. The list and the remove button are then refreshed right before dismiss() runs, which is harmless. When a host calls two setters in a row, the list is built twice, but both builds happen before the next frame is drawn, and an offers list is short enough for that not to matter.

A test should open the sheet with "x1" applied and check the first state: the label and the check on "x1", and the remove button visible. It should then pin down the refresh cases. A new applied offer moves the label, and moves the check only if nothing was tapped. A tapped offer stays checked when a new response lists it at another position. A tapped offer that is missing gives way to the applied one. setSelectedOffer(null, 0) hides the remove button, and setOfferType switches the title. Finally, calling every setter before the sheet is shown should give the same screen as it gives now, and reopening the same instance should start from the applied offer.

@@ -19,7 +19,8 @@
  * Bottom sheet that lists the order offers the user can apply (the applicable ones first, then the
  * ones that need items in the order) and lets the user pick one, or remove the offer applied now.
  * The picked offer goes to the ApplyOfferDoneListener; the sheet stays open until the host closes
- * it after the offer is applied, so a failure can be retried.
+ * it after the offer is applied, so a failure can be retried. Values the host sets while the sheet
+ * is open are shown at once, and the offer the user tapped stays checked while it is still listed.
  */
 class ApplyOffersFragment : BottomSheetDialogFragment() {
 
@@ -41,6 +42,8 @@
     private var offersResponse: OrderOffersResponse? = null
     private var selectedOfferId: String? = null
     private var selectedPoints: Int = 0
+    /** The offer the user tapped since the sheet was opened, or null when none was. */
+    private var pickedOfferId: String? = null
     private var offerType: Int = 0
     private var applyOfferDoneListener: ApplyOfferDoneListener? = null
     private var removeAppliedOfferListener: RemoveAppliedOfferListener? = null
@@ -48,6 +51,7 @@
 
     fun setOffersResponse(offersResponse: OrderOffersResponse?) {
         this.offersResponse = offersResponse
+        view?.let { showOffers(it) }
     }
 
     /**
@@ -57,6 +61,10 @@
     fun setSelectedOffer(offerId: String?, selectedPoints: Int) {
         this.selectedOfferId = offerId
         this.selectedPoints = selectedPoints
+        view?.let {
+            showOffers(it)
+            showRemoveButton(it)
+        }
     }
 
     fun setApplyOfferDoneListener(applyOfferDoneListener: ApplyOfferDoneListener) {
@@ -73,6 +81,7 @@
      */
     fun setOfferType(offerType: Int) {
         this.offerType = offerType
+        view?.let { showTitle(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,28 +93,13 @@
         inflater.inflate(R.layout.fragment_apply_offers, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ViewCompat.requireViewById<TextView>(view, R.id.applyOffersTitleTextView).setText(
-            if (offerType == OFFER_TYPE_SCAN_TO_PAY) R.string.apply_offers_scan_to_pay_title else R.string.apply_offers_title
-        )
+        // A newly opened sheet starts from the applied offer, not from an earlier pick
+        pickedOfferId = null
+        showTitle(view)
+        showOffers(view)
+        showRemoveButton(view)
 
         val radioGroup = ViewCompat.requireViewById<RadioGroup>(view, R.id.applyOffersRadioGroup)
-        offers.clear()
-        offersResponse?.applicableOffers?.let { offers.addAll(it) }
-        val applicableCount = offers.size
-        offersResponse?.itemRequiredOffers?.let { offers.addAll(it) }
-        offers.forEachIndexed { index, offer ->
-            val radioButton = RadioButton(requireContext())
-            radioButton.id = View.generateViewId()
-            radioButton.tag = index
-            radioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.scan_to_pay_text_color))
-            val labels = mutableListOf(offer.title ?: "")
-            if (index >= applicableCount) labels.add(getString(R.string.apply_offers_item_required_label))
-            if (isAppliedOffer(offer)) labels.add(getString(R.string.apply_offers_applied_label))
-            radioButton.text = labels.filter { it.isNotEmpty() }.joinToString("\n")
-            radioGroup.addView(radioButton, RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
-            if (isAppliedOffer(offer)) radioGroup.check(radioButton.id)
-        }
 
         ViewCompat.requireViewById<Button>(view, R.id.applyOffersDoneButton).setOnClickListener {
             val checked = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId) ?: return@setOnClickListener
@@ -113,14 +107,56 @@
             applyOfferDoneListener?.onDoneApplyOffer(offer, if (isAppliedOffer(offer)) selectedPoints else 0, 0.0)
         }
 
-        val removeButton = ViewCompat.requireViewById<Button>(view, R.id.applyOffersRemoveButton)
-        removeButton.visibility = if (selectedOfferId != null) View.VISIBLE else View.GONE
-        removeButton.setOnClickListener {
+        ViewCompat.requireViewById<Button>(view, R.id.applyOffersRemoveButton).setOnClickListener {
             removeAppliedOfferListener?.onRemoveAppliedOffer()
             dismiss()
         }
     }
 
+    private fun showTitle(view: View) {
+        ViewCompat.requireViewById<TextView>(view, R.id.applyOffersTitleTextView).setText(
+            if (offerType == OFFER_TYPE_SCAN_TO_PAY) R.string.apply_offers_scan_to_pay_title else R.string.apply_offers_title
+        )
+    }
+
+    /**
+     * Fills the radio group from the offers response. The offer the user tapped is checked while it
+     * is still listed, otherwise the offer applied now.
+     */
+    private fun showOffers(view: View) {
+        val radioGroup = ViewCompat.requireViewById<RadioGroup>(view, R.id.applyOffersRadioGroup)
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        offers.clear()
+        offersResponse?.applicableOffers?.let { offers.addAll(it) }
+        val applicableCount = offers.size
+        offersResponse?.itemRequiredOffers?.let { offers.addAll(it) }
+        if (offers.none { isPickedOffer(it) }) pickedOfferId = null
+        offers.forEachIndexed { index, offer ->
+            val radioButton = RadioButton(requireContext())
+            radioButton.id = View.generateViewId()
+            radioButton.tag = index
+            radioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.scan_to_pay_text_color))
+            radioButton.setOnClickListener { pickedOfferId = offer.offerId }
+            val labels = mutableListOf(offer.title ?: "")
+            if (index >= applicableCount) labels.add(getString(R.string.apply_offers_item_required_label))
+            if (isAppliedOffer(offer)) labels.add(getString(R.string.apply_offers_applied_label))
+            radioButton.text = labels.filter { it.isNotEmpty() }.joinToString("\n")
+            radioGroup.addView(radioButton, RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
+            val isChecked = if (pickedOfferId != null) isPickedOffer(offer) else isAppliedOffer(offer)
+            if (isChecked) radioGroup.check(radioButton.id)
+        }
+    }
+
+    private fun showRemoveButton(view: View) {
+        ViewCompat.requireViewById<Button>(view, R.id.applyOffersRemoveButton).visibility =
+            if (selectedOfferId != null) View.VISIBLE else View.GONE
+    }
+
     private fun isAppliedOffer(offer: OrderOffer): Boolean =
         selectedOfferId != null && offer.offerId.equals(selectedOfferId, true)
+
+    private fun isPickedOffer(offer: OrderOffer): Boolean =
+        pickedOfferId != null && offer.offerId.equals(pickedOfferId, true)
 }
